`CaveRoomsAlgorithm.generate` builds the whole cave floor in one long method, and the center room's padding is switched on and off by four separate `shrinkMe` loops scattered through it. Anyone who moves or adds a step has to work out whether the center room is padded at that point, and one missed call silently gives wrong room sizes to everything after it. Split the generation into clearly separated phases, with the center room at its own size except where padding is really needed. Generated floors, the order of random draws and the public API must stay the same.

`generate` currently does everything in one body: it makes the center room, gathers decorator references, makes the extra rooms, places them, adds stairs, resizes the map, fills it with wall, clears rooms, carves caves, digs tunnels and registers the result. The state passed between those stages is three local lists, `rooms`, `caveRooms` and `extraRooms`, so nothing marks where one stage ends or what it needs from the one before.

The length alone would be tolerable. The real trouble is the center room's padding. Four loops over `caveRooms` call `shrinkMe`, alternating between the negated padding and the positive one. The room is grown before `resizeMap`, restored before `clearRooms`, grown again just before its cave is carved, and restored before `connectRoomsWithTunnel`. The header comment warns that these calls must stay balanced, which amounts to admitting that the code does not enforce it.

Take a center room of size 10 with a padding of 2. Assuming `shrinkMe` takes its amount off every side, as the comments around it imply, the room is 14 by 14 during `resizeMap`, 10 by 10 during `clearRooms`, 14 by 14 while its cave is carved, and 10 by 10 again for the tunnels. If someone drops the second loop, `clearRooms` opens a 14 by 14 block and nothing complains. If someone drops the last one, the tunnels and `map.rooms` get the grown room.

There is also a stretch where the room is padded for no reason. The second growth happens before the center cave is carved, but the matching restore comes only after the caves around the cave-edge rooms and the extra rooms. Neither of those loops uses the center room's padded area on purpose, so anyone reading them has to check that the leftover state does no harm.

The rule I want is that the center room has its own size at every boundary between phases, and that padding exists only for the duration of a step that asks for it. One helper, `withPaddedCenterRoom`, can enforce that: it grows the room, runs the step it is given, and restores the room. The growth and the restore then sit a few lines apart in one method, and no other code calls `shrinkMe`. I put the restore in a `finally` so the pairing holds however the step ends.

I considered leaving the room alone and computing the padded area with `mapArea().expand(...)`, as the other caves do. That would work for carving, since `makeCave` takes an area, but `resizeMap` takes the list of rooms and has to see a room that is really larger. I would also be relying on `expand` and a negated `shrinkMe` agreeing exactly, which is probably true but needs checking. Keeping `shrinkMe` for both uses gives the same areas as today without that assumption.

For shared state I prefer a small private holder, `CaveFloor`, over fields on the algorithm itself. With fields, a second `generate` call on the same object would find the first floor's rooms still there, whereas today every call starts with fresh lists. A holder created inside `generate` keeps that property and spares each phase three parameters. `caveRooms` never holds more than the one center room, so it becomes a single reference that is null when no center room is made.

With that, `generate` reads as a sequence: add the center room, the decorator rooms and the extra rooms, place them, prepare the map, carve the caves, connect the rooms, finish. Gathering the references gets its own method as well, because the three sources (the instructions, the quest requests and the room selection drop) are a separate concern from turning a reference into a room.

Random draws need the most care. Room creation, placement and the 4 to 7 tile growth of each cave all draw random numbers, so any reordering would change what a seeded run produces. References are still all collected before the first decorator room is created, which matters because `generateDrop` probably draws too. Extra rooms still follow decorator rooms, and placement and stairs come after all of them. Carving keeps its order: center cave first, then cave-edge rooms in list order, then extra rooms. The growth amount is still drawn once per room, immediately before that room's cave.

Inside the padded step before the wall fill I keep both `resizeMap` and `determineGabrielGraphSimple`. The connection finder probably works from room centers, which symmetric padding would not move, but it runs on the padded room today and there is nothing to gain by testing that guess. `markAsWall` receives only the map and its area, so it can run once the room is back at its own size. `clearRooms` already runs on the unpadded room and still does.

For the size 10, padding 2 example, `resizeMap` and the connection finder still see 14 by 14, `clearRooms` sees 10 by 10, the center cave covers 14 by 14, and the tunnels see 10 by 10. Apart from the wall fill, the one difference is that the room is already back to 10 by 10 while the other caves are carved. Those calls pass only the map and each room's own area, and the floor's rooms are added to `map.rooms` only at the very end, so this should not affect the result.

When no center room is made, the four loops currently have nothing to iterate over. In the new form the helper just runs its step, so the map is still resized and connected, and the carving phase skips the center cave. An entirely empty floor is left as it is: `rooms.get(0)` still throws on an empty list, and the comment saying so stays beside it. Deciding what an empty cave floor ought to mean is a separate question.

Both callers, the cave demo and the room package map event, construct the algorithm from its instructions and call `generate` with a map and an area. Neither the constructor nor that signature changes, and everything new is private, so they need no adjustment. The header comment does need rewriting, because its warning about balancing calls by hand would no longer describe the code.

A useful test would fix the random seed, generate a floor with a center room and non-zero padding, and compare tiles and room rectangles with those from the present code. It should also check that the center room in `map.rooms` has exactly `centerRoomSize` on both sides. A second case without a center room, but with cave-edge and extra rooms, would cover the path where the helper has nothing to pad and confirm that the order of draws holds there too.

@@ -3,9 +3,10 @@
  * (from the instructions, quest requests and the room selection drop) and a random number of plain
  * extra rooms. All of these are dropped into a 15x15 center area and spread apart, and optional
  * stairs rooms are placed on opposite edges of their bounding box. The map is then resized around
- * the rooms, filled with wall, and has its rooms cleared, caves carved and tunnels dug. The center
- * room's padding is applied and removed by paired shrinkMe calls, so those calls must stay
- * balanced.
+ * the rooms, filled with wall, and has its rooms cleared, caves carved and tunnels dug. Each phase
+ * is its own method, and the phases share one CaveFloor. The center room has its own size between
+ * phases; a step that needs it padded runs inside withPaddedCenterRoom, the only place that calls
+ * shrinkMe.
  */
 package dot.mapgen3.floorlayout;
 
@@ -44,10 +45,28 @@
 	 * Generate the layout for maps that are just caves.
 	 */
 	public void generate(MapGenContext map, MapArea area) {
-		ArrayList<MapRoom> rooms = new ArrayList<>();
-
-		ArrayList<MapRoom> caveRooms = new ArrayList<>();
-
+		CaveFloor floor = new CaveFloor();
+
+		// Every phase draws random numbers, so the order of these calls decides what a seed
+		// produces.
+		addCenterRoom(floor);
+		addDecoratorRooms(map, floor);
+		addExtraRooms(floor);
+
+		placeRooms(map, area, floor);
+		prepareMap(map, floor);
+
+		CaveService caveService = new CaveService(map.defaultWall, map.defaultFloor);
+		carveCaves(map, floor, caveService);
+		caveService.connectRoomsWithTunnel(map, floor.rooms);
+
+		finishMap(map, floor);
+	}
+
+	/**
+	 * Add the square center room, if the instructions ask for one.
+	 */
+	private void addCenterRoom(CaveFloor floor) {
 		// A center room is only made when it is enabled and has a positive size.
 		if (instructions.addCenterRoom && instructions.centerRoomSize > 0) {
 			// Add a single center room.
@@ -56,10 +75,16 @@
 			// The buffer keeps neighbours three tiles beyond the padding that is carved around
 			// this room later.
 			caveRoom.spreadBuffer = instructions.centerRoomPadding + 3;
-			rooms.add(caveRoom);
-			caveRooms.add(caveRoom);
-		}
-
+			floor.rooms.add(caveRoom);
+			floor.centerRoom = caveRoom;
+		}
+	}
+
+	/**
+	 * Collect the decorators that need a room: from the instructions, the quest requests and the
+	 * room selection drop, in that order.
+	 */
+	private ArrayList<RoomDecoratorReference> collectDecoratorReferences(MapGenContext map) {
 		ArrayList<RoomDecoratorReference> generateRooms = new ArrayList<>();
 
 		generateRooms.addAll(instructions.rooms);
@@ -74,7 +99,14 @@
 			generateRooms.addAll(roomSelectionRooms);
 		}
 
-		for (RoomDecoratorReference roomDecoratorRef : generateRooms) {
+		return generateRooms;
+	}
+
+	/**
+	 * Add one room for each collected decorator reference.
+	 */
+	private void addDecoratorRooms(MapGenContext map, CaveFloor floor) {
+		for (RoomDecoratorReference roomDecoratorRef : collectDecoratorReferences(map)) {
 			MapRoom mapRoom = createRoom();
 
 			RoomDecorator decorator = roomDecoratorRef.roomDecorator;
@@ -93,12 +125,14 @@
 				mapRoom.spreadBuffer = Utils.randInt(7, 12);
 			}
 
-			rooms.add(mapRoom);
-
-		}
-
-		ArrayList<MapRoom> extraRooms = new ArrayList<>();
-
+			floor.rooms.add(mapRoom);
+		}
+	}
+
+	/**
+	 * Add a random number of plain rooms without a decorator.
+	 */
+	private void addExtraRooms(CaveFloor floor) {
 		// Generate some extra rooms.
 		int extraRoomsAmount = Utils.randInt(instructions.minimumCaveRooms, instructions.maximumCaveRooms);
 		for (int x = 0; x < extraRoomsAmount; x++) {
@@ -108,85 +142,113 @@
 			// tile cave grown around each of them later.
 			mapRoom.spreadBuffer = Utils.randInt(9, 14);
 
-			rooms.add(mapRoom);
-			extraRooms.add(mapRoom);
-		}
-
+			floor.rooms.add(mapRoom);
+			floor.extraRooms.add(mapRoom);
+		}
+	}
+
+	/**
+	 * Give every room its position, and add the stairs rooms around them.
+	 */
+	private void placeRooms(MapGenContext map, MapArea area, CaveFloor floor) {
 		// Get a small area to drop the rooms.
 		MapArea roomDropperArea = area.getCenterArea(15, 15);
 
-		MapUtil.placeAndSpreadRooms(roomDropperArea, rooms);
+		MapUtil.placeAndSpreadRooms(roomDropperArea, floor.rooms);
 
 		// If we have specific floor types to navigate. Place a stairs up and a
 		// stairs down.
 		if (instructions.addStairs) {
 			// Stairs rooms are appended to the same list, so they are resized, connected,
 			// tunnelled and registered like the others.
-			addStairs(map, rooms);
-		}
-
-		for (MapRoom caveRoom : caveRooms) {
-			// shrinkMe with the negated padding is undone by the positive call below, so resizeMap
-			// sizes the map for the padded center room.
-			caveRoom.shrinkMe(-instructions.centerRoomPadding);
-		}
-
-		MapUtil.resizeMap(map, rooms, 15);
-
-		// Determine the connections between rooms.
-		RoomConnectionFinderUtil.determineGabrielGraphSimple(rooms);
+			addStairs(map, floor.rooms);
+		}
+	}
+
+	/**
+	 * Fit the map to the placed rooms, connect them, and leave only the rooms open in solid wall.
+	 */
+	private void prepareMap(MapGenContext map, CaveFloor floor) {
+		withPaddedCenterRoom(floor, () -> {
+			// The map has to be large enough for the padded center room.
+			MapUtil.resizeMap(map, floor.rooms, 15);
+
+			// Determine the connections between rooms.
+			RoomConnectionFinderUtil.determineGabrielGraphSimple(floor.rooms);
+		});
 
 		// The whole resized area becomes wall first, so that only the cleared rooms and carved
 		// caves end up open.
 		MapGenUtil.markAsWall(map, map.getArea());
 
-		for (MapRoom caveRoom : caveRooms) {
-			// Back to the unpadded size so that clearRooms opens only the center room's core.
-			caveRoom.shrinkMe(instructions.centerRoomPadding);
-		}
-
-		MapGenUtil.clearRooms(map, rooms);
-
-		CaveService caveService = new CaveService(map.defaultWall, map.defaultFloor);
-
-		for (MapRoom caveRoom : caveRooms) {
-			// Padded again here so the cave is carved over the room plus its padding.
-			caveRoom.shrinkMe(-instructions.centerRoomPadding);
-			caveService.makeCave(map, caveRoom.mapArea());
-		}
-
-		for (MapRoom room : rooms) {
+		// The center room is unpadded here, so only its core is opened.
+		MapGenUtil.clearRooms(map, floor.rooms);
+	}
+
+	/**
+	 * Carve the center cave first, then the caves around cave-edge rooms and extra rooms.
+	 */
+	private void carveCaves(MapGenContext map, CaveFloor floor, CaveService caveService) {
+		if (floor.centerRoom != null) {
+			// The cave covers the center room plus its padding.
+			withPaddedCenterRoom(floor, () -> caveService.makeCave(map, floor.centerRoom.mapArea()));
+		}
+
+		for (MapRoom room : floor.rooms) {
 
 			// Don't modify rooms that don't request cave edges.
 			if (room.getDecorator() == null || !room.getDecorator().caveEdges) {
 				continue;
 			}
 
-			int growAmount = Utils.randInt(4, 7);
-			MapArea extraRoomCaveArea = room.mapArea().expand(growAmount);
-			caveService.makeCave(map, extraRoomCaveArea);
-		}
-
-		for (MapRoom extraRoom : extraRooms) {
-			int growAmount = Utils.randInt(4, 7);
-			MapArea extraRoomCaveArea = extraRoom.mapArea().expand(growAmount);
-			caveService.makeCave(map, extraRoomCaveArea);
-		}
-
-		for (MapRoom caveRoom : caveRooms) {
-			// The padding is removed before tunnelling, so tunnels and map.rooms see the center
-			// room at its own size.
-			caveRoom.shrinkMe(instructions.centerRoomPadding);
-		}
-
-		caveService.connectRoomsWithTunnel(map, rooms);
-
+			carveCaveAround(map, room, caveService);
+		}
+
+		for (MapRoom extraRoom : floor.extraRooms) {
+			carveCaveAround(map, extraRoom, caveService);
+		}
+	}
+
+	/**
+	 * Carve a cave that reaches 4 to 7 tiles beyond the room.
+	 */
+	private void carveCaveAround(MapGenContext map, MapRoom room, CaveService caveService) {
+		int growAmount = Utils.randInt(4, 7);
+		MapArea caveArea = room.mapArea().expand(growAmount);
+		caveService.makeCave(map, caveArea);
+	}
+
+	/**
+	 * Close off unreachable pockets and register the rooms on the map.
+	 */
+	private void finishMap(MapGenContext map, CaveFloor floor) {
 		// removePockets is seeded at the center of the list's first room, which is the center room
 		// when one was added; an empty list makes get(0) throw.
-		MapRoom firstRoom = rooms.get(0);
+		MapRoom firstRoom = floor.rooms.get(0);
 		Vector2D centerPoint = firstRoom.getCenter();
 		MapUtil.removePockets(map, (int) centerPoint.x, (int) centerPoint.y);
-		map.rooms.addAll(rooms);
+		map.rooms.addAll(floor.rooms);
+	}
+
+	/**
+	 * Run a step while the center room includes its padding. The room has its own size again
+	 * afterwards. Without a center room the step just runs.
+	 */
+	private void withPaddedCenterRoom(CaveFloor floor, Runnable step) {
+		MapRoom centerRoom = floor.centerRoom;
+		if (centerRoom == null) {
+			step.run();
+			return;
+		}
+
+		// shrinkMe with the negated padding grows the room, and the positive call undoes it.
+		int padding = instructions.centerRoomPadding;
+		centerRoom.shrinkMe(-padding);
+		try {
+			step.run();
+		} finally {
+			centerRoom.shrinkMe(padding);
+		}
 	}
 
 	private void addStairs(MapGenContext map, ArrayList<MapRoom> rooms) {
@@ -266,4 +328,19 @@
 
 		return mapRoom;
 	}
+
+	/**
+	 * The rooms of one floor while it is being generated.
+	 */
+	private static class CaveFloor {
+
+		// Every room of the floor, with the center room first when there is one.
+		final ArrayList<MapRoom> rooms = new ArrayList<>();
+
+		// The plain rooms without a decorator; these are in rooms as well.
+		final ArrayList<MapRoom> extraRooms = new ArrayList<>();
+
+		// Null when the instructions ask for no center room.
+		MapRoom centerRoom;
+	}
 }
